When a schedule banner cannot be loaded from the cache and the second attempt fails as well, or cannot be started, the failure is ignored. Any bottom space reserved for an earlier banner then stays under the schedule lists and the agenda grid with no banner to justify it. Once a banner has finally failed, that bottom space should be gone, without a crash. Successful loads should behave as they do today.

The callback reserves room on success: the bottom padding of both schedule lists and of the agenda grid adapter becomes the height of the banner layout. Nothing takes that room back. After a failed cached load there is one more attempt, and its inner `onError` has an empty body. If the lookup for the bottom image view returns null, the outer `onError` does nothing at all. Both are final outcomes for this banner, and both leave the three targets with whatever padding they had before.

Suppose an earlier banner was 160 px tall, so the lists and the adapter hold 160 px of bottom padding. The next banner misses the cache and then fails on the network. Under the present lines the padding is still 160 afterwards, although Picasso by default clears the target view when it starts a load that is not in its memory cache, so the user probably scrolls past an empty strip. With the new lines the same sequence ends at 0. If no padding was ever set, it is 0 before and after, so a first-time failure looks the same as now.

I want one private method for this, called from the inner `onError` and from the branch where no view is found. Reusing the success path with the layout's current height is tempting, but that is the wrong value: the layout may not have been measured again since the picture went away, so its height could still be the old 160. A plain 0 does not depend on layout timing. I also don't want to clear at the top of the outer `onError`, because a cache miss is an ordinary first step, and the lists would jump to 0 and back whenever the second attempt succeeds.

The adapter needs care. `_agendaGridColumnsAdapter` may be unset when a failure arrives, and a failed banner must not turn into a crash where today it passes silently. An adapter that does not exist has no padding to undo, so the method skips it and still clears both lists. For the lists I keep the left, top and right padding as they are and change only the bottom, since a failure may come before any success and should not disturb the sides. A bottom padding that comes from somewhere else, such as the layout resource, would be cleared too; whether one exists still has to be checked.

`BannerLayoutListener` builds this callback with six constructor arguments, and that stays valid. The comments that say the error is dropped and that the inner handler does nothing have to be corrected along with the behaviour. A test should pin down four cases: both attempts fail, the view is not found, the second attempt succeeds without the padding being cleared in between, and a final failure with no adapter set, which must clear both lists and throw nothing.

@@ -3,8 +3,8 @@
  * BannerLayoutListener when it starts the first, cache-only load. On success it sets the bottom
  * padding of both schedule lists and of the agenda grid adapter to the banner layout's height. On
  * a failed load it makes one more attempt, without the offline restriction, into the view found by
- * the bottom-banner id. That second attempt ends in onSuccess if it works, and a second failure
- * stops there.
+ * the bottom-banner id. That second attempt ends in onSuccess if it works. If it fails too, or if
+ * there is no such view to load into, the bottom padding of all three targets goes back to 0.
  */
 package app.schedule.ui;
 
@@ -53,7 +53,7 @@
     @Override
     public final void onError(Exception e) {
         // An ImageView has no children, so this lookup matches only if imageView itself carries
-        // that id. Otherwise the error is dropped.
+        // that id. Otherwise there is no second attempt, and the bottom padding is cleared.
         ImageView imageView = this.imageView;
         int index = R.id.general_schedule_bottom_image_view;
         View imageViewd = imageView.findViewById(index);
@@ -66,7 +66,7 @@
             int measuredWidthd = imageView.getMeasuredWidth();
             requestCreator.resize(measuredWidthd, 0);
             // No network policy is set, so this request may use the network. Its inner onError
-            // does nothing, which limits the fallback to a single attempt.
+            // only clears the padding, which limits the fallback to a single attempt.
             requestCreator.into(imageView2, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -75,8 +75,29 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    BannerImageCallback.this.clearBottomPadding();
                 }
             });
+        } else {
+            clearBottomPadding();
+        }
+    }
+
+    /**
+     * Takes back the space reserved for an earlier banner once this one has finally failed. The
+     * layout's height is not used here, because it may still be that of the earlier banner.
+     */
+    private void clearBottomPadding() {
+        RecyclerView mainList = this.recyclerView;
+        mainList.setPadding(mainList.getPaddingLeft(), mainList.getPaddingTop(), mainList.getPaddingRight(), 0);
+        RecyclerView otherList = this.secondaryList;
+        otherList.setPadding(otherList.getPaddingLeft(), otherList.getPaddingTop(), otherList.getPaddingRight(), 0);
+        // An adapter that is not set yet has no padding to undo, so that is no error here.
+        AgendaGridAdapter agendaGridAdapter = this.fragment._agendaGridColumnsAdapter;
+        if (agendaGridAdapter != null) {
+            KProperty property = AgendaGridAdapter.$diffCallback[0];
+            Integer bottomPadding = 0;
+            agendaGridAdapter.bottomPaddingDelegate.setValue(agendaGridAdapter, property, bottomPadding);
         }
     }
 
